The schedule entry defines integer codes for every stage of a repair task, from a freshly submitted report to a finished job, with rejection as a side branch. Nothing says which codes are real, which stages end a task, which stage comes next, or whether one stage may move to another. Every screen that needs these rules has to rebuild them by hand. Naive arithmetic is also wrong here: one step on from a waiting report lands on the rejection code. The model should answer these questions itself and give a readable name for any code.

The class is a plain bean for one schedule entry. Besides its fields and accessors, it declares eight public constants, TASK_STATUS_WAIT through TASK_STATUS_FINISHED, numbered 0 to 7. The comment above them says the codes run in the order listed, that 1 is the rejection branch, and that the values must stay distinct so any code maps back to one stage. But no code in the class ever does that mapping. The constants are bare numbers, and the whole lifecycle lives only in that comment and in the Chinese notes at the ends of the lines.

That leaves a real gap for anything that acts on a stage. The numbering looks sequential, so the obvious shortcut is to add one to the current code. That works from DISPATCHED (2) up to WORKING (6), but not from the start. TASK_STATUS_WAIT is 0, and 0 plus 1 is 1, which is TASK_STATUS_REJECT. A caller who advances a freshly submitted report by arithmetic would mark it rejected, not dispatched. Nor is there a way to ask whether a number from outside is a stage at all, or whether a stage is final. Today a caller has to hard-code both rejection and completion.

I want the rules kept beside the constants that define them, so the numbering and its meaning cannot drift apart. The helpers should be static, because they reason about codes and not about a particular entry. The model has no field that holds a stage, and I do not want to add one. If the server does not send such a field, it would default to 0 and claim every entry is waiting. It would also add a key to the data the bean is filled from. Static methods over int codes change nothing about what is stored or parsed. Every existing getter and setter, and toString, keep their behaviour.

The first helper checks validity. A code is valid when it lies between TASK_STATUS_WAIT and TASK_STATUS_FINISHED inclusive. That holds because the comment promises the codes run 0 through 7 with no gaps. I compare against the constants, not the literals 0 and 7, so the check follows the constants if they are ever renumbered in the same contiguous way.

The second helper checks whether a code is final: TASK_STATUS_REJECT or TASK_STATUS_FINISHED. A rejected report goes nowhere, and a finished task has nothing after it. Naming both explicitly is clearer than any range test, because rejection sits in the middle of the numbering.

The third helper gives the next stage on the normal path. Unknown and final codes have no successor. For those I return a new constant set to -1, which lies outside 0 through 7 and so cannot be mistaken for a stage. I prefer a sentinel to an exception here. Callers will mostly use the answer to decide whether to offer an "advance" action, and a sentinel lets them compare without catching anything. WAIT is special-cased to DISPATCHED, which is exactly the trap described above. Every other unfinished stage, 2 through 6, moves to the code one higher. That is safe because those five codes are contiguous and lead into FINISHED.

The fourth helper says whether a move from one code to another is allowed. Both ends must be valid. From WAIT, the move is allowed to DISPATCHED or to REJECT, since rejection is only reachable before dispatch. From anywhere else, the target must equal the next stage. This refuses staying put, going backwards and skipping stages. Moves out of a final stage are refused without a separate branch: the next stage there is -1, and no valid target equals -1.

The last helper turns a code into a fixed English word such as "WAIT" or "SET_OUT", for logs and debugging. I use a switch on the constants, which compiles because they are compile-time int constants. The default returns "UNKNOWN(" plus the number plus ")". A bad code coming from the server stays traceable instead of collapsing into one anonymous label. I leave toString alone, so its output stays the same for anyone who reads or compares it.

Some examples under the present code and the new code. A caller holding a waiting report (0) who computes the next stage by hand gets 1, which is REJECT. With the helpers, nextTaskStatus(0) gives 2, DISPATCHED, and canChangeTaskStatus(0, 1) is true only because rejection is an allowed choice from WAIT. From ENSURE (3), a jump straight to ARRIVE (5) has no guard today. With the helpers, nextTaskStatus(3) is 4 and canChangeTaskStatus(3, 5) is false. From FINISHED (7), nextTaskStatus(7) is -1 and canChangeTaskStatus(7, 0) is false. A stray code of 9 gives false from isValidTaskStatus and the name "UNKNOWN(9)".

Edge cases follow from those rules. Negative codes, including the new -1 itself, are invalid. So canChangeTaskStatus never accepts the sentinel as either end, and nextTaskStatus(-1) returns -1 again instead of wrapping into a real stage. canChangeTaskStatus(0, 0) is false because a no-op is not a transition. canChangeTaskStatus(1, 2) is false because a rejected report cannot be revived by dispatching it. If the backend ever allows rejection after dispatch, only the non-WAIT path of the transition check needs to widen. That should be checked against how the server actually handles a refusal before anyone relies on it.

Elsewhere I only adjust documentation. The header comment at the top of the file says what the constants are for. I extend it to say the model now checks codes, reports final stages, gives the next stage, judges moves and names codes. The comment above the constants stays true as written, because the eight codes and their order do not change. The new sentinel gets its own comment explaining why it is -1.

No existing caller is affected. The list adapter reads the elapsed time, the suspend flag, the reporter details and the company fields. The detail screen reads the task id and the online contact. The report fragment passes the trouble id along. A test builds an entry with setTrbid and setTaskid. None of these touch the constants in a way the new methods could disturb. Adding public static methods does shift the default serialisation identity of the class. Since the class declares no explicit version, that identity already shifts with any non-private member change. Entries are probably only handed between screens of the same build, so I do not expect it to matter.

A test should pin the whole table. Every code from 0 to 7 is valid, and -1 and 8 are not. Exactly REJECT and FINISHED are final. nextTaskStatus maps 0 to 2, each of 2 through 6 to the code one higher, and 1, 7 and any invalid code to -1. canChangeTaskStatus accepts exactly the pairs (0,1), (0,2), (2,3), (3,4), (4,5), (5,6) and (6,7), which is best checked by looping over all 64 pairs of valid codes. taskStatusName returns the expected word for each constant and the "UNKNOWN(" form for an outside value.

@@ -3,7 +3,9 @@
  * company name and address, reporter name and avatar) with a task id and an online contact's uid,
  * name, avatar and phone. Plain getters and setters store and return values with no checks or
  * derived fields. The TASK_STATUS constants give int codes for the stages of a task, from
- * submission to completion, and toString prints every field.
+ * submission to completion; static helpers check whether a code is known, whether it ends the
+ * task, which code follows it and whether one code may move straight to another, and give a
+ * fixed name for a code. toString prints every field.
  */
 package com.eldaren.prints.engineer.models;
 
@@ -28,6 +30,26 @@
     public static final int TASK_STATUS_WORKING = 6; //故障处理中
     public static final int TASK_STATUS_FINISHED = 7; //任务完成
 
+    /**
+     * Returned by nextTaskStatus when no stage follows; it lies outside 0 through 7, so it never
+     * clashes with a real stage code.
+     */
+    public static final int TASK_STATUS_NONE = -1;
+
+    /**
+     * Whether the code is one of the eight stages above.
+     */
+    public static boolean isValidTaskStatus(int status) {
+        return status >= TASK_STATUS_WAIT && status <= TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the code ends the task: a rejected report and a finished task move no further.
+     */
+    public static boolean isFinalTaskStatus(int status) {
+        return status == TASK_STATUS_REJECT || status == TASK_STATUS_FINISHED;
+    }
+
     private int trbid, taskid;
     /**
      * Times are kept as strings exactly as given; nothing here parses or validates them, so their
@@ -175,6 +197,36 @@
 
     public void setDispcomm(String dispcomm) {
         this.dispcomm = dispcomm;
+    }
+
+    /**
+     * The stage that normally follows the given one. A waiting report goes on to dispatch (the
+     * rejection branch is only reached by an explicit refusal); every later unfinished stage
+     * moves one step. Final and unknown codes give TASK_STATUS_NONE.
+     */
+    public static int nextTaskStatus(int status) {
+        if (!isValidTaskStatus(status) || isFinalTaskStatus(status)) {
+            return TASK_STATUS_NONE;
+        }
+        if (status == TASK_STATUS_WAIT) {
+            return TASK_STATUS_DISPATCHED;
+        }
+        return status + 1;
+    }
+
+    /**
+     * Whether a task may move from one stage straight to another. A waiting report may be
+     * dispatched or rejected; any other unfinished stage may only take the next step. Staying
+     * put, going back, skipping stages and leaving a final stage are all refused.
+     */
+    public static boolean canChangeTaskStatus(int from, int to) {
+        if (!isValidTaskStatus(from) || !isValidTaskStatus(to)) {
+            return false;
+        }
+        if (from == TASK_STATUS_WAIT) {
+            return to == TASK_STATUS_DISPATCHED || to == TASK_STATUS_REJECT;
+        }
+        return to == nextTaskStatus(from);
     }
 
     @Override
@@ -200,4 +252,31 @@
                 ", dispcomm='" + dispcomm + '\'' +
                 '}';
     }
+
+    /**
+     * A fixed name for the code, for logs and debugging; unknown codes keep their number so
+     * nothing is lost.
+     */
+    public static String taskStatusName(int status) {
+        switch (status) {
+            case TASK_STATUS_WAIT:
+                return "WAIT";
+            case TASK_STATUS_REJECT:
+                return "REJECT";
+            case TASK_STATUS_DISPATCHED:
+                return "DISPATCHED";
+            case TASK_STATUS_ENSURE:
+                return "ENSURE";
+            case TASK_STATUS_SET_OUT:
+                return "SET_OUT";
+            case TASK_STATUS_ARRIVE:
+                return "ARRIVE";
+            case TASK_STATUS_WORKING:
+                return "WORKING";
+            case TASK_STATUS_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
